When an ad is loaded with caching, every end card is added to the download list without checking it against what is already listed. If the landscape and portrait cards share one image, or a card points at the video file, the same file is fetched twice before the listener hears of success. Each load is slowed and uses extra bandwidth. The per-load path also does avoidable work: it unboxes the ad type twice, and the download callback keeps the whole response alive just for one log line. Each distinct file should be fetched only once, and nothing the caller sees should change.

The cached branch of handleLoadResponse builds its download list in a fixed way. The video URL always goes in. The landscape end card follows if it is non-null, then the portrait end card if it is non-null. None of these is compared with what is already in the list. fillCompanionAds fills the landscape and portrait fields from separate companion entries, and nothing stops a server from sending the same image for both shapes. When that happens, CacheListDownloadTask gets the same URL twice. It probably fetches and writes the same target file twice, and both fetches have to finish before the listener gets loadSuccess. That delay sits right on the path between a load request and the first moment the ad can be shown.

Take a video "v.mp4", a landscape card "end.jpg" and a portrait card that is also "end.jpg". Today the list is [v.mp4, end.jpg, end.jpg]. I want [v.mp4, end.jpg]. In the common case the cards differ, say "land.jpg" and "port.jpg", and the list stays [v.mp4, land.jpg, port.jpg] in the same order as now.

I will add a small private helper that adds an end-card URL unless it is null or already listed. The two null checks already in the branch move into it. The list can never hold more than three entries, so a linear contains is cheaper than building a LinkedHashSet and copying it back. The execute call also takes a List, so the ArrayList stays. I will also size it for three entries up front.

The video URL keeps its current handling. It is added directly, even when it is null. A null video source is passed to the download task today, and that task decides what "-1" means for it. Routing the video through the helper would silently drop the null and could turn today's failure into a success, which is a visible change I don't want. Only the end cards go through the helper, and for non-null values the helper keeps their old null-check behaviour.

I considered skipping the download entirely when FileDownloadManager already reports a cached path. convertVideoAd already asks it for one. But I can't rely on that path pointing to a complete file, and a half-written file would play broken. The download task is probably the right place to decide that, so I leave it alone. I also won't skip empty-string URLs. An empty card probably makes the task return "-1" today, and filtering it out would change a failure into a success.

The second cost is in the ad-type dispatch. The if and else-if each call getAdType().intValue() on the response. I will unbox once into a final int just before the store selection. If getAdType() returns null, that int still throws, at the same point as before: after the VideoAd fields are set and before anything is stored. So the failure behaviour stays the same.

That local also helps the download callback. Its onResult log reads sDKVideoAdResponseEntity.getAdType(), which means the anonymous DownloadCallback captures the whole response entity. That entity, with its companion lists and tracking data, stays reachable for as long as the media download runs. Logging the int instead lets the callback hold only the int. The log text is the same, because concatenating an Integer and the matching int produce the same digits.

Inside the successful-download branch, AdPlacementManager.getInstance() is called three times in a row: to read the recorded ad type, to set the type-three or type-one state, and to cancel the retry. I will take the instance once into a local and use it for those calls. The calls, their order and their arguments stay exactly as they are. The reporter call and the listener notification in that branch are not touched. The failure branch of the callback keeps its single getInstance call, since there is nothing to share there.

In fillCompanionAds, each companion's height and width go through Integer.valueOf and are then auto-unboxed into int locals. Integer.parseInt gives the int directly, without allocating or looking up a boxed value. For any string that is not a decimal integer it throws the same NumberFormatException, and it is just as uncaught, so the behaviour for bad dimensions stays the same. The comment there names Integer.valueOf as the thrower, so it has to say Integer.parseInt.

The class header says the video and end cards are downloaded before success is reported. That is still true, but it should also say that an end card already in the list is not fetched again, so nobody expects one request per card. The comment in convertVideoAd saying handleLoadResponse reads the end-card URLs from the entity is still accurate, because the helper gets exactly those getters.

What callers see stays the same. RewardedContext builds an agent, sets the listener and calls loadAd or loadRewardDetail. All public signatures stay as they are. Stores, placement states, retries and listener calls happen in the same order and under the same conditions. The only difference is the contents of the list given to CacheListDownloadTask when end cards repeat a URL. The comment in the callback that treats every result other than "-1" as success still holds. A shorter list probably can't turn a success into "-1", because each remaining URL was already going to be fetched.

A test should load a response whose landscape and portrait companions share one image URL and check that the download task gets two entries, not three. A second case should give a card the same URL as the video and check there are also two entries. Distinct cards should still produce three entries in video, landscape, portrait order. A null video source should still appear in the list. A response with ad type 3 should still land in the secondary store, and ad type 1 in the video store. Companion dimensions like "12px" should still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * through RewardedRequester; the success callback goes to handleLoadResponse and the failure
  * callback to handleLoadFailed. A usable response is converted into a VideoAd and stored in
  * AdPlacementManager by its ad type. When caching is asked for, the video and end cards are
- * downloaded before the listener hears of success. Every failure path can schedule a retry for the
+ * downloaded before the listener hears of success; an end card whose URL is already in the
+ * download list is not fetched again. Every failure path can schedule a retry for the
  * placement and then reports loadFailed. The listener field is read only when a result arrives, so
  * it must be set before the request completes.
  */
@@ -125,13 +126,16 @@
                 videoAd.setBidRequestId(sDKVideoAdResponseEntity.getBidRequestId());
                 videoAd.setAdType(sDKVideoAdResponseEntity.getAdType());
                 videoAd.setEntity(videoAdEntity);
+                // Unboxed once; the download callback below logs this int instead of keeping the
+                // whole response reachable while the media downloads.
+                final int responseAdType = sDKVideoAdResponseEntity.getAdType().intValue();
                 // The response's ad type picks the store: 3 goes to the secondary store read by
                 // showRewardedVideo, 1 to the store read by showFullScreenVideo; any other type is
                 // stored nowhere but still reaches the listener below.
-                if (sDKVideoAdResponseEntity.getAdType().intValue() == 3) {
+                if (responseAdType == 3) {
                     Logger.logError("RewardedAgent", "addRewardedVideo source---placement:" + placementId);
                     AdPlacementManager.getInstance().putSecondaryVideoAd(placementId, videoAd);
-                } else if (sDKVideoAdResponseEntity.getAdType().intValue() == 1) {
+                } else if (responseAdType == 1) {
                     Logger.logError("RewardedAgent", "addFullScreenVideo source---placement:" + placementId);
                     AdPlacementManager.getInstance().putVideoAd(placementId, videoAd);
                 }
@@ -140,14 +144,13 @@
                 // nor any scheduled retry is touched.
                 if (isCached) {
                     //缓存控制
-                    final List<String> downloadUrls = new ArrayList<>();
+                    // At most one video and two end cards; an end card is listed only when it is
+                    // present and not already in the list, so a shared image, or one equal to the
+                    // video URL, is downloaded once instead of twice.
+                    final List<String> downloadUrls = new ArrayList<>(3);
                     downloadUrls.add(videoAdEntity.getVideoSrc());
-                    if (videoAdEntity.getEndCardSrcLandscape() != null) {
-                        downloadUrls.add(videoAdEntity.getEndCardSrcLandscape());
-                    }
-                    if (videoAdEntity.getEndCardSrcPortrait() != null) {
-                        downloadUrls.add(videoAdEntity.getEndCardSrcPortrait());
-                    }
+                    addDownloadUrl(downloadUrls, videoAdEntity.getEndCardSrcLandscape());
+                    addDownloadUrl(downloadUrls, videoAdEntity.getEndCardSrcPortrait());
                     CacheListDownloadTask downloadTask = new CacheListDownloadTask();
 
                     // The result string is the only outcome signal: "-1" means the downloads
@@ -156,25 +159,26 @@
                         @Override
                         public void onResult(String result) {
                             Logger.logError("RewardedAgent", "onAdLoadSuccess------>result:" + result + "---placementId:" +
-                                    placementId + "---adType:" + sDKVideoAdResponseEntity.getAdType());
+                                    placementId + "---adType:" + responseAdType);
                             if (!result.equals("-1")) {
+                                AdPlacementManager placementManager = AdPlacementManager.getInstance();
                                 // The state to set follows the ad type AdPlacementManager records
                                 // for the placement, not the type in this response; types other
                                 // than 1 and 3 set no state.
-                                int adType = AdPlacementManager.getInstance().getAdType(placementId);
+                                int adType = placementManager.getAdType(placementId);
                                 if (adType == 3) {
                                     Logger.logError("RewardedAgent", "set rewarded state available:::" + (adLoadListener == null ? "" : adLoadListener.hashCode()));
                                     // The log calls state 1 available; it is set only after the
                                     // media has been downloaded.
-                                    AdPlacementManager.getInstance().setTypeThreeState(placementId, 1);
+                                    placementManager.setTypeThreeState(placementId, 1);
                                 }
                                 if (adType == 1) {
                                     Logger.logError("RewardedAgent", "set fullscreen state available  adloadListener:::" + (adLoadListener == null ? "" : adLoadListener.hashCode()));
-                                    AdPlacementManager.getInstance().setTypeOneState(placementId, 1);
+                                    placementManager.setTypeOneState(placementId, 1);
                                 }
                                 SaLogReporter.getInstance().reportAdRequest(placementId, "cache_success");
                                 //取消重试
-                                AdPlacementManager.getInstance().cancelAdRetry(placementId);
+                                placementManager.cancelAdRetry(placementId);
                                 if (adLoadListener != null) {
                                     adLoadListener.loadSuccess(videoAd);
                                 }
@@ -263,10 +267,11 @@
                 if (TextUtils.isEmpty(item.getHeight()) || TextUtils.isEmpty(item.getWidth())) {
                     continue;
                 } else {
-                    // Dimensions arrive as strings; a value that is not a decimal integer makes
-                    // Integer.valueOf throw NumberFormatException, which nothing here catches.
-                    int height = Integer.valueOf(item.getHeight());
-                    int width = Integer.valueOf(item.getWidth());
+                    // Dimensions arrive as strings and are parsed straight to int without boxing;
+                    // a value that is not a decimal integer makes Integer.parseInt throw
+                    // NumberFormatException, which nothing here catches.
+                    int height = Integer.parseInt(item.getHeight());
+                    int width = Integer.parseInt(item.getWidth());
                     if (height == width) {
                         videoAdEntity.setIconImg(item.getImgUrl());
                     } else if (width > height) {
@@ -285,6 +290,17 @@
 
 
     /**
+     * Appends an end-card URL to the download list unless it is null or already listed. The list
+     * holds at most three entries, so a linear contains check is cheaper than a set.
+     */
+    private static void addDownloadUrl(List<String> downloadUrls, String url) {
+        if (url == null || downloadUrls.contains(url)) {
+            return;
+        }
+        downloadUrls.add(url);
+    }
+
+    /**
      * Replaces any earlier listener, so all later results of this agent go to the new one.
      */
     public void setAdLoadListener(AdLoadListener adLoadListener) {
